Each row of the sleep statistics list carries a coloured marker, and the rule behind it is fixed: more than 9 hours is pink, less than 6 hours is yellow, anything between is blue. Recommended sleep differs between people, teenagers and older adults for example, so the marker can mislead. Let a screen choose the recommended range to the minute, change it while the list is showing, read the range in force and return to the standard one. A range that makes no sense should be refused. Screens that choose nothing must keep today's colours.

The marker is the only judgement a row makes about a night. In convert, the total from item.getHour() and item.getMinute() goes through a nested condition: hour above 9, or hour equal to 9 with some minutes, gives the pink circle; otherwise hour below 6 gives yellow; everything left gives blue. The numbers 9 and 6 sit directly in that condition, and the class offers only a constructor that takes the data, so a screen has no way to ask for anything else.

That is a real limit, because the colour reads as advice. Someone whose sensible range is 8 to 10 hours sees 7h0m marked blue, as if all were well, and 9h30m marked pink, as if it were too much. Both are wrong for that person, and the adapter has no input through which the screen could correct it. The data is fine; only the yardstick is fixed.

I want the yardstick to be state of the adapter, with the present values as its starting point. Two int fields hold the lower and upper limit in minutes, starting at 6 * 60 and 9 * 60. Minutes suit the public side because a limit such as seven and a half hours is then simply 450, and a caller passes two numbers instead of four. The existing constructor keeps its signature and its super call, so code that builds the adapter today still compiles and starts with the same limits.

The range could instead travel on each ClockStaticsBean. I decide against that: the recommendation belongs to the person looking at the list, not to a single night, and every bean would repeat the same pair. It would also mean changing a second class for something only the rendering needs. One range per adapter matches how the present condition works, since it applies the same numbers to every row.

Both limits need to count as inside the range, because that is what the present condition does at its edges. 9h0m is not above 9 hours, since the second half of the test asks for minute greater than 0, so it ends up blue; 9h1m is pink. At the other end 6h0m is not below 6, so it is blue, while 5h59m is yellow. I carry the same reading over to any chosen range and state it in the comments, since inclusive or exclusive is exactly what the next reader will wonder about.

The tempting way to compare is to turn hour and minute into one sum and test it against the limits. For a minute between 0 and 59 that agrees with the present code. It does not agree if a bean ever carries a minute of 60 or more: 8h with 75 minutes is blue today, because 8 is below 9, while the sum of 555 would exceed 540 and turn it pink. The beans are probably normalised, but that still has to be checked, and this change has no need to depend on it.

So the comparison goes hour first, and looks at the minute only when the hours are equal. compareWithLimit splits the limit into limitMinutes / 60 and limitMinutes % 60 and returns 1, -1 or 0. With the starting limits, "above the maximum" becomes hour above 9, or hour 9 with minute above 0, which is the present pink test word for word. "Below the minimum" becomes hour below 6, or hour 6 with a minute below 0, and the second part can never hold for a minute that is zero or more. The standard colours are therefore kept for every sensible total and for the odd ones too.

Take 7h0m and a chosen range of 480 to 600. The present lines give blue, since 7 is neither above 9 nor below 6. Under the new lines the upper limit splits into 10 and 0, and 7 is below 10, so it is not pink; the lower limit splits into 8 and 0, and 7 is below 8, so the row turns yellow. For 9h30m the present lines give pink through hour 9 with minute 30. With the same chosen range, 9 is below 10 and above 8, so the row becomes blue.

Limits that are not whole hours are where the minute matters. With a lower limit of 450, the split is 7 and 30. A total of 7h29m has the same hour and a smaller minute, so it is yellow; 7h30m compares equal and is blue. Today's yellow test looks only at the hour, so it could not express this limit even if its number were made variable. That is why the minute has to take part at both ends.

A range can also be nonsense: a negative lower limit, or an upper limit below the lower one. With an inverted pair a total could be above the maximum and below the minimum at once, and the order of the tests would silently decide the colour. I prefer to refuse such a call with an IllegalArgumentException that contains both numbers. The check runs before either field is assigned, so a refused call leaves the previous range in force. Equal limits are allowed; then only that exact total is blue.

Rows already on screen keep the drawable from their last binding, so storing new limits alone would leave a list with mixed colours until scrolling rebinds it. The setter therefore calls notifyDataSetChanged, which is the right breadth because any row may change colour. When the pair equals the one in force it returns early and spares a pointless rebind. As with any such notification, the call belongs on the main thread and outside a layout pass, which an ordinary settings or profile callback should satisfy.

Two small companions make the option usable. A screen that explains the colours beside the list needs the numbers, so both limits can be read back. And because the starting limits are private constants, a screen that wants to drop a custom range should not have to repeat 360 and 540 itself; a reset goes through the same setter and so refreshes the rows under the same rules.

The colour choice moves out of convert into getMarkerResource, which returns the drawable id, leaving convert with a single setCompoundDrawablesWithIntrinsicBounds call in place of three that differ only in the first argument. The other three arguments stay 0, so the circle keeps its place at the left of the total. The description at the top of the file says the marker is chosen from the total; that is no longer the whole story, so it has to mention the range and its standard values as well.

A test should first pin the standard colours at the edges: 5h59m yellow, 6h0m blue, 9h0m blue, 9h1m pink, and 8h with 75 minutes still blue. Then, with 480 to 600, 7h0m should be yellow, 8h0m and 10h0m blue, and 10h1m pink. It should check that a reversed pair throws and leaves both limits as they were, that a changed range notifies observers once while a repeated one does not, and that a reset brings 360 and 540 back.

@@ -1,7 +1,8 @@
 /*
  * Renders one card row per ClockStaticsBean. Each row shows a formatted date, a total as hours and
  * minutes, the sleep segments with their durations, an optional remark, and a coloured marker
- * chosen from that total. convert also shapes the timeline connectors and the card background. It
+ * chosen from that total and the recommended range, which is 6 to 9 hours until
+ * setRecommendedSleep changes it. convert also shapes the timeline connectors and the card background. It
  * compares the holder's adapter position with 1 for the first row and getData().size() for the
  * last, so these match the data only when exactly one row comes before it. getSleepString builds
  * the segment lines from start and end timestamps, and transformMin formats each duration.
@@ -27,8 +28,52 @@
 import org.joda.time.DateTime;
 
 public class ClockStaticsAdapter extends BaseQuickAdapter<ClockStaticsBean, BaseViewHolder> {
+    // Standard recommended range in minutes: 6 hours to 9 hours.
+    private static final int DEFAULT_MIN_SLEEP_MINUTES = 6 * 60;
+    private static final int DEFAULT_MAX_SLEEP_MINUTES = 9 * 60;
+
+    // The range in force. Both limits belong to it, so a total equal to either one is still
+    // marked as recommended.
+    private int minSleepMinutes = DEFAULT_MIN_SLEEP_MINUTES;
+    private int maxSleepMinutes = DEFAULT_MAX_SLEEP_MINUTES;
+
     public ClockStaticsAdapter(List<ClockStaticsBean> data) {
         super(R.layout.itemview_item_clock, data);
+    }
+
+    /**
+     * Sets the recommended total sleep, in minutes, that decides the colour of each row's marker.
+     * Both limits are inclusive. For example, 450 and 600 recommend 7h30m up to 10h0m. All rows
+     * are bound again when the range changes.
+     *
+     * @throws IllegalArgumentException if minMinutes is negative or greater than maxMinutes; the
+     *                                  previous range then stays in force
+     */
+    public void setRecommendedSleep(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("Invalid recommended sleep: " + minMinutes + "-" + maxMinutes);
+        }
+        if (minMinutes == minSleepMinutes && maxMinutes == maxSleepMinutes) {
+            return;
+        }
+        minSleepMinutes = minMinutes;
+        maxSleepMinutes = maxMinutes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the standard range of 6 to 9 hours.
+     */
+    public void resetRecommendedSleep() {
+        setRecommendedSleep(DEFAULT_MIN_SLEEP_MINUTES, DEFAULT_MAX_SLEEP_MINUTES);
+    }
+
+    public int getMinSleepMinutes() {
+        return minSleepMinutes;
+    }
+
+    public int getMaxSleepMinutes() {
+        return maxSleepMinutes;
     }
 
     @Override
@@ -92,15 +137,8 @@
 
 
         //图标
-        if (item.getHour() > 9 || (item.getHour() == 9 && item.getMinute() > 0)) {
-            minutes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_clock_pink_circle, 0, 0, 0);
-        } else {
-            if (item.getHour() < 6) {
-                minutes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_clock_yellow_circle, 0, 0, 0);
-            } else {
-                minutes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shape_clock_blue_circle, 0, 0, 0);
-            }
-        }
+        int marker = getMarkerResource(item.getHour(), item.getMinute());
+        minutes.setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0);
     }
 
     /**
@@ -123,6 +161,20 @@
             }
         }
         return minutes;
+    }
+
+    /**
+     * Picks the marker for a total: pink above the recommended range, yellow below it, and blue
+     * inside it, limits included.
+     */
+    private int getMarkerResource(int hour, int minute) {
+        if (compareWithLimit(hour, minute, maxSleepMinutes) > 0) {
+            return R.drawable.shape_clock_pink_circle;
+        }
+        if (compareWithLimit(hour, minute, minSleepMinutes) < 0) {
+            return R.drawable.shape_clock_yellow_circle;
+        }
+        return R.drawable.shape_clock_blue_circle;
     }
 
     /**
@@ -191,4 +243,21 @@
         }
         return ui_common;
     }
+
+    /**
+     * Compares a total with a limit given in minutes. Returns 1 if the total is above the limit,
+     * -1 if it is below, and 0 if both are equal. The hour decides first, and the minute only
+     * counts when the hours are equal.
+     */
+    private int compareWithLimit(int hour, int minute, int limitMinutes) {
+        int limitHour = limitMinutes / 60;
+        int limitMinute = limitMinutes % 60;
+        if (hour != limitHour) {
+            return hour > limitHour ? 1 : -1;
+        }
+        if (minute != limitMinute) {
+            return minute > limitMinute ? 1 : -1;
+        }
+        return 0;
+    }
 }
